Stopping audio does not work while a clip is still loading. `play` only starts preparing the source in the background. If `stopPlayback` is called before preparation finishes, it sees that nothing is playing and returns. Once preparation completes, the clip starts anyway and calls `onStart`, seeks and begins reporting progress.

A user who taps stop, or whose list row goes away, right after starting a clip can therefore hear audio they already dismissed. A stop at any point after `play` should prevent that clip from starting. Stopping a playing clip should behave as it does now.

Today `play` stores the uri, start position and callback in static fields and calls `prepare`. `prepare` resets the shared player, sets the data source and calls `prepareAsync`, which returns at once. Nothing plays until the prepared listener runs `startPlayback`. That method calls `onStart`, seeks to `startPosition`, posts the progress loop and starts the player. So there is a window between `play` returning and the prepared listener firing. During that window the player is preparing, not playing.

`stopPlayback` only reacts when `player.isPlaying()` is true, and that returns false throughout the preparing window. A stop issued there does nothing. Preparation then completes, the prepared listener fires and `startPlayback` runs as if no stop had happened.

Take `play(uri, 3000, cb)` followed at once by `stopPlayback()`. Today the stop returns without action. Later `onPrepared` runs, `cb.onStart()` is called, the player seeks to 3000 ms, the progress loop begins reporting every 50 ms, and the clip is heard to the end. With the fix, the stop cancels the preparation, and no `onStart`, progress or sound follows.

Compare a clip that is already playing and then stopped. Today `isPlaying` is true, the progress loop is removed and `player.stop()` runs. That path must keep working exactly as it does, and it will, because the new check only applies while a preparation is pending.

The player has no way to report that it is preparing, so the class has to track this itself. I will keep a private static boolean, `preparing`. It is set just before `prepareAsync`. It is cleared when the prepared listener runs, when an error ends the preparation, when `stopPlayback` cancels it, and at the start of every `prepare` before `reset`. Clearing it in `prepare` also covers the `IOException` path: if `setDataSource` fails, the method returns with the flag already false, so a later stop does not take the cancel branch for a preparation that never began.

To cancel, `stopPlayback` calls `player.reset()` when the flag is set, clears the flag and returns. `reset` is the documented way to abandon an asynchronous preparation. It leaves the player idle, which is the state `prepare` puts it in anyway before the next `play`. I considered calling `player.stop()` instead, but `stop` is not a valid call on a player that is still preparing, so `reset` is the right one. I also considered clearing `listener` on stop. That would not prevent playback, because the prepared listener does not depend on it. It would also change what the progress loop and completion listener see for the current callback.

As a second guard, the prepared listener returns early when `preparing` is already false. If a prepared event slips through after the reset, it then cannot start playback. The flag and the callbacks are all used on the thread that owns the player and its listeners, probably the UI thread. Because of that, a plain static boolean matches how the other static fields are handled here, and I do not plan to make it volatile.

Errors need care. A preparation that fails never reaches the prepared listener. Without an error listener, the flag would stay true, and the next `stopPlayback` would reset an already failed player instead of doing nothing. So I add an `OnErrorListener` that only clears the flag and returns false. Returning false keeps the current behaviour: the framework still calls the completion listener after an error, as it does today with no error listener registered. That listener removes the progress loop and calls `onCompletion`, so callers see the same callback after a failure as before.

`isPlaying` stays untouched. It still returns false while preparing. The adapters use it to decide whether a tap means stop or start, and that decision should not change. Those adapters call `stopPlayback` right before `play` or `playFile`. With the fix, a stop during preparation resets the player, and `play` then resets it again before setting the new source. The outcome is the same as today, with one redundant reset.

`isPlaying` still dereferences `player` without a null check. That is a separate matter from this fix, so I leave it.

Several comments become false and need mending. The class header says the prepared listener starts playback; it will now do so only if no stop intervened. The comment before `prepareAsync` says playback begins from the prepared listener; that too now holds only unless a stop cancels it first. The `stopPlayback` Javadoc says it returns without action when nothing is playing, which is no longer true while a source is being prepared. The note that `onCompletion` is not called after a stop still holds for the cancel path, because a reset player fires no completion.

A test should pin down four things. First, `play` followed immediately by `stopPlayback` must produce no `onStart` or `onProgress` on the callback, and `isPlaying` must stay false. Second, `stopPlayback` while playing must still stop the player with no `onCompletion`. Third, a stop followed by a new `play` must start the new source normally. Fourth, calling `stopPlayback` twice in a row during preparation must be harmless: the first call clears the flag, so the second falls through to the `isPlaying` check, which is false on an idle player.

@@ -4,7 +4,9 @@
  * prepare, which resets the player, sets the data source and prepares it asynchronously; the
  * prepared listener then calls startPlayback, which seeks, starts the progress loop and starts the
  * player. While a callback is set, the loop reports the position every 50 ms until completion or
- * stopPlayback removes it. A new play call replaces the previous source and callback.
+ * stopPlayback removes it. A new play call replaces the previous source and callback. A
+ * stopPlayback call made while the source is still being prepared cancels that preparation, so
+ * the prepared listener never starts it.
  */
 package app.media;
 
@@ -25,6 +27,12 @@
     private static Uri uri;
     private static int startPosition;
     private static PlaybackCallback listener;
+    /**
+     * True from prepareAsync until the prepared or error listener runs, or until stopPlayback
+     * cancels the pending preparation. While it is set the player is not playing yet, but playback
+     * would begin on its own once preparation finishes.
+     */
+    private static boolean preparing;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
      * loads this class.
@@ -70,9 +78,22 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A stop that arrived while preparing has already cancelled this source.
+                if (!preparing) return;
+                preparing = false;
                 startPlayback();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed preparation never reaches the prepared listener, so end it here.
+                // Returning false still lets the completion listener run, as before.
+                preparing = false;
+                return false;
+            }
+        });
+        preparing = false;
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -84,7 +105,9 @@
             return;
         }
         // Returns at once; playback begins from the prepared listener, which reads the start
-        // position and callback from the static fields at that moment.
+        // position and callback from the static fields at that moment, unless stopPlayback
+        // cancels the preparation first.
+        preparing = true;
         player.prepareAsync();
     }
 
@@ -114,12 +137,20 @@
     }
 
     /**
-     * Returns without action before the first play or when nothing is playing. Removing the
-     * progress loop means no onProgress follows a stop, and onCompletion is not called.
+     * Returns without action before the first play or when nothing is playing or being prepared.
+     * A source still being prepared is cancelled by resetting the player, so it never starts and
+     * onStart is not called. Removing the progress loop means no onProgress follows a stop, and
+     * onCompletion is not called.
      */
     public static void stopPlayback() {
         if (player == null) return;
 
+        if (preparing) {
+            // Abandons the pending prepareAsync; the prepared listener then has nothing to start.
+            preparing = false;
+            player.reset();
+            return;
+        }
         if (player.isPlaying()) {
             handler.removeCallbacks(progressRunnable);
             player.stop();
